When a learner quits a words session halfway, the quit event carries far less than the finish event. It has no good, great or excellent counts, no previous learning chunk, no card reading time and no user-generated flag, so abandoned and completed sessions cannot be compared. Neither event can say which chapter was studied or whether it was a relearn stage. Callers should be able to supply these details on both events, under the same keys, with anything unsupplied left out. Existing calls must compile unchanged and send exactly what they send today.

I start with logQuitWords, because the gap is widest there. Its own comment says that there are no optional fields and that all six arguments are always stored. The map ends with time, book_id, learning_chunk_id and answered_word_count, and then goes out with EventAction.QUIT_WORDS. A caller that knows how the learner rated the words before quitting has no parameter through which to pass that knowledge on.

logFinishWords already has a pattern for such details. It accepts goodCount, greatCount, excellentCount, previousLearningChunkId and cardReadingTime as nullable values, and it stores each one only when it is not null. It also stores is_user_generated. None of these six facts loses its meaning when a session is abandoned, so their absence from the quit event is a limit of the signature and not something inherent to quitting.

Both events also share a smaller gap. Each one stores book_id and learning_chunk_id, but neither accepts a chapter or a relearn flag. Anyone who wants to compare completion across chapters must therefore join these events to some other event through the learning chunk. If I am extending the end of a session anyway, the finish and quit events should gain these two facts together, or a new mismatch between them appears.

The first design question is how callers hand the new values over. I add trailing parameters that default to null, because cardReadingTime already works that way in logFinishWords. StudyResultTracker calls both logFinishWords and logQuitWords, and those calls must keep compiling. With the new parameters placed last and defaulted, a positional call binds exactly as before, and a call with named arguments is unaffected too.

A small class that groups the optional details would shorten the signatures. However, logFinishWords already takes five of these details as separate parameters, so I would either have to break its callers or support two ways of passing the same fact. Flat parameters are longer, but they match what is already there, and nobody has to learn a new type to report a quit.

The second question is where the null checks live. Copying the five if blocks from logFinishWords into logQuitWords would work, but then each key string would stand in two places. Keys such as word_metadata_card_reading_time are long and easy to mistype, and a mistyped analytics key fails silently: the event is still sent, and the comparison quietly comes out wrong. I therefore move the checks into one private function, putSessionDetails, which both methods call. The keys can then no longer drift apart between finish and quit.

That function receives the map and the seven shared details, and it writes good_count, great_count, excellent_count, previous_learning_chunk_id, word_metadata_card_reading_time, chapter_id and relearn_stage. The first five strings are taken over character for character from the present blocks. The last two are new to these events, and chapter_id and relearn_stage are probably the spellings that the other words events use. That is worth a check before merging, since a different spelling would defeat the purpose.

The user-generated flag stays out of the shared function. In logFinishWords it is a required value and is stored unconditionally, and I do not want to weaken that. In logQuitWords it has to be optional, because existing callers do not supply it. So logQuitWords takes isUserGenerated as a nullable Boolean and does its own single null check, writing the same is_user_generated key that the finish event uses.

Take a quit with answeredWordCount 7, learningChunkId "lc1", three good ratings and two great ones. Under the present lines the ratings cannot be passed, so the map says answered_word_count 7 and learning_chunk_id "lc1" but nothing about how those words went. Under the new lines the caller adds goodCount = 3 and greatCount = 2, and the map gains good_count 3 and great_count 2. Because excellentCount was not given, there is no excellent_count key.

Now take a finish with goodCount 4, greatCount null, excellentCount 2, previousLearningChunkId "lc0" and no card reading time. Today the optional part of the map is good_count 4, excellent_count 2 and previous_learning_chunk_id "lc0". The new lines produce the same three entries, only through the shared function. If the caller also passes chapterId "c3" and isRelearnStage false, then chapter_id "c3" and relearn_stage false are added.

That second example shows the edge case that matters most: false and 0 are real values, not absent ones. Every check compares with null and nothing else, so relearn_stage false and good_count 0 are both sent. A missing key therefore means that the caller did not supply the fact, while a zero means that the learner gave no such rating. I do not substitute zeros for missing counts, because that would erase the distinction and would also change what existing quit calls send.

Several of the details share a type: three counts and the card reading time are all Int?, while the chapter and the previous chunk are both String?. A swapped pair would compile without a warning and put a value under the wrong key. Inside the two methods I therefore call putSessionDetails with named arguments. Callers of logQuitWords would be wise to do the same for the new parameters, although nothing forces them to.

Two comments need attention. The one in logQuitWords, which claims that there are no optional fields, becomes false, so it now says that the first six arguments are always stored and the rest only when supplied. The header comment should mention that the finish and quit events share their optional details. The remark in logFinishWords that absent counts show up as missing keys remains true. New data only reaches the events once callers pass it, so StudyResultTracker probably needs a follow-up.

A test should pin down four things. A quit with only the original six arguments yields exactly six keys. A quit with every optional value yields those six plus is_user_generated and the seven shared keys. A finish without the two new arguments contains neither chapter_id nor relearn_stage. Finally, passing 0 and false keeps the keys present on both events. How easily the map can be captured depends on EventTracker, which may need to be mocked.

@@ -5,7 +5,8 @@
  * pass one, and session events pass none. Two pure helpers sit alongside them:
  * buildProficiencyJson turns five counts into the JSON string used as the proficiency_diff value,
  * and toFilterName maps a RememberLevel to a filter label. Nullable inputs are left out of the map
- * rather than stored as null.
+ * rather than stored as null. logFinishWords and logQuitWords share one set of optional session
+ * details, which putSessionDetails writes into their maps under the same keys.
  */
 package app.analytics2
 
@@ -136,7 +137,9 @@
         greatCount: Int?,
         excellentCount: Int?,
         previousLearningChunkId: String?,
-        cardReadingTime: Int? = null
+        cardReadingTime: Int? = null,
+        chapterId: String? = null,
+        isRelearnStage: Boolean? = null
     ) {
         // The map is typed to allow null values, yet every optional argument is added only when
         // non-null, so absent counts show up as missing keys, never as null entries.
@@ -147,23 +150,18 @@
         args["is_user_generated"] = isUserGenerated
         args["book_id"] = bookId
         args["learning_chunk_id"] = learningChunkId
-        if (goodCount != null) {
-            args["good_count"] = goodCount
-        }
-        if (greatCount != null) {
-            args["great_count"] = greatCount
-        }
-        if (excellentCount != null) {
-            args["excellent_count"] = excellentCount
-        }
-        if (previousLearningChunkId != null) {
-            args["previous_learning_chunk_id"] = previousLearningChunkId
-        }
-        // cardReadingTime defaults to null, so callers that omit it send no
-        // word_metadata_card_reading_time key.
-        if (cardReadingTime != null) {
-            args["word_metadata_card_reading_time"] = cardReadingTime
-        }
+        // cardReadingTime, chapterId and isRelearnStage default to null, so callers that omit them
+        // send no keys for them.
+        putSessionDetails(
+            args = args,
+            goodCount = goodCount,
+            greatCount = greatCount,
+            excellentCount = excellentCount,
+            previousLearningChunkId = previousLearningChunkId,
+            cardReadingTime = cardReadingTime,
+            chapterId = chapterId,
+            isRelearnStage = isRelearnStage
+        )
         // Unlike the screen events, session events pass no labels after the map.
         EventTracker.logEvent(EventAction.FINISH_WORDS, args)
     }
@@ -244,10 +242,18 @@
         time: Long,
         bookId: String,
         learningChunkId: String,
-        answeredWordCount: Int
-    ) {
-        // There are no optional fields here: all six arguments are always stored, and the event
-        // carries no labels.
+        answeredWordCount: Int,
+        isUserGenerated: Boolean? = null,
+        goodCount: Int? = null,
+        greatCount: Int? = null,
+        excellentCount: Int? = null,
+        previousLearningChunkId: String? = null,
+        cardReadingTime: Int? = null,
+        chapterId: String? = null,
+        isRelearnStage: Boolean? = null
+    ) {
+        // The first six arguments are always stored. The rest default to null and are stored only
+        // when supplied, under the keys that logFinishWords uses. The event carries no labels.
         val args = HashMap<String, Any?>()
         args["word_count"] = wordCount
         args["correct_count"] = correctCount
@@ -255,6 +261,19 @@
         args["book_id"] = bookId
         args["learning_chunk_id"] = learningChunkId
         args["answered_word_count"] = answeredWordCount
+        if (isUserGenerated != null) {
+            args["is_user_generated"] = isUserGenerated
+        }
+        putSessionDetails(
+            args = args,
+            goodCount = goodCount,
+            greatCount = greatCount,
+            excellentCount = excellentCount,
+            previousLearningChunkId = previousLearningChunkId,
+            cardReadingTime = cardReadingTime,
+            chapterId = chapterId,
+            isRelearnStage = isRelearnStage
+        )
         EventTracker.logEvent(
             EventAction.QUIT_WORDS,
             args
@@ -314,6 +333,42 @@
             "review_schedule_setup",
             "skip_button"
         )
+    }
+    /**
+     * Adds the optional details shared by the finish and quit events to args. Only null counts as
+     * absent: a count of 0 or a false flag is still stored.
+     */
+    private fun putSessionDetails(
+        args: HashMap<String, Any?>,
+        goodCount: Int?,
+        greatCount: Int?,
+        excellentCount: Int?,
+        previousLearningChunkId: String?,
+        cardReadingTime: Int?,
+        chapterId: String?,
+        isRelearnStage: Boolean?
+    ) {
+        if (goodCount != null) {
+            args["good_count"] = goodCount
+        }
+        if (greatCount != null) {
+            args["great_count"] = greatCount
+        }
+        if (excellentCount != null) {
+            args["excellent_count"] = excellentCount
+        }
+        if (previousLearningChunkId != null) {
+            args["previous_learning_chunk_id"] = previousLearningChunkId
+        }
+        if (cardReadingTime != null) {
+            args["word_metadata_card_reading_time"] = cardReadingTime
+        }
+        if (chapterId != null) {
+            args["chapter_id"] = chapterId
+        }
+        if (isRelearnStage != null) {
+            args["relearn_stage"] = isRelearnStage
+        }
     }
     fun logStartWords(
         format: String,
